The download dialog's progress bar shows progress only as a coloured width, so users have to guess how far along the download is. Show the current percentage as readable text in the middle of the bar, over both the filled and the unfilled part, at every progress value.

DownloadBaseProgressBar currently finishes its drawing with two calls: colorDrawable.draw(canvas) paints the track, then progressDrawable.draw(canvas) paints the fill over it. Nothing follows, so the only information on the bar is where the fill ends. On a slow download two nearby values look almost the same, and the user has no figure to go by. The number is already at hand, because draw receives it as progressHori.

I want the label painted in this same method, after the fill. The existing comment explains that the track goes first so that the fill stays on top, and the label follows the same logic: painted any earlier, the fill would cover part of it. A separate text view in the dialog is the other option, but it would need its own updates and layout, while here the label is redrawn with the bar and cannot disagree with it. The Paint can be a field set up once in the constructor, since draw runs repeatedly. The constructor signature stays as it is, so whatever creates the bar is unaffected.

Size and position need some care. I take the text size as half the measured height, so the label fits the bar without my assuming a unit for its height. Paint positions text by its baseline, so drawing at half the height would leave the digits too high; subtracting half the sum of ascent and descent centres them. With a height of 100 the text size is 50, and if ascent is -46 and descent 12, the baseline lands at 67. A height of zero gives a text size of zero and nothing visible. The label lies across both track and fill, so it needs one colour that reads on either; black is the safe pick, though it should be checked on a device.

At progress 33 the bar today shows only a fill and a track; afterwards it also shows "33%" in the centre. At 0 there is only the track today, and afterwards "0%" sits on it. A test should pin down that the text matches the progress passed in, that it is drawn last, and that it is centred horizontally at 0, 50 and 100. It still has to be checked whether the surrounding dialog already prints a percentage of its own, as the two would then be redundant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -84,8 +85,15 @@
      */
     public class DownloadBaseProgressBar extends BaseProgressBar {
 
+        // Reused by every draw call for the percentage label.
+        private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public DownloadBaseProgressBar(Context context, Drawable progressDrawable) {
            super(context, progressDrawable);
+           // The label lies over both the track and the fill, so it needs a colour that reads on
+           // either.
+           percentPaint.setColor(Color.BLACK);
+           percentPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -102,6 +110,13 @@
             // would hide the progress.
             colorDrawable.draw(canvas);
            progressDrawable.draw(canvas);
+
+           // The label comes last so the fill never covers it. Its size follows the bar height, and
+           // the baseline is shifted so the digits are centred vertically.
+           percentPaint.setTextSize(this.getMeasuredHeight() * 0.5f);
+           float baseline = this.getMeasuredHeight() / 2f
+                   - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+           canvas.drawText(progressHori + "%", this.getMeasuredWidth() / 2f, baseline, percentPaint);
         }
 
     }
